A worker can miss its shutdown. If shutdown is called after the worker is started but before its thread has begun running, the request is forgotten and the thread waits for work forever. Separately, items queued while a batch is being processed are silently left behind when shutdown arrives during that batch. Shutdown should hold whenever it is called, even before the worker starts, and everything queued before it should still be handed over once before the thread ends. Items put back during that last hand-over must not keep the thread alive. Otherwise threads linger and accepted work is lost.

The stop flag has two writers that do not agree on who goes last. The field starts as false, run sets it to true as its first act, and shutdown sets it to false. That only works if run gets there first. Starting a thread gives no such promise: start returns at once, and the caller can reach shutdown before the new thread has executed a line. Then shutdown writes false over false, its notifyAll finds nobody waiting, and run writes true and erases the request.

The second gap is at the other end. The loop tests the flag before each round, and doWork runs without the lock so that producers can keep adding. If something is queued and shutdown is called while doWork is busy, the test fails when doWork returns and the method ends. Whatever was queued in the meantime stays in workItems, and nothing tells the producer.

Two sequences make this concrete. In the first, a caller starts the worker, enqueues "a" and calls shutdown before the thread runs. Today run sets the flag to true, sees one queued item, skips the wait, calls doWork with "a", then comes round and waits with an empty queue for good. With the new lines the request is still set when run begins, so the loop is skipped, the queue is emptied after it, doWork gets "a" and the thread ends. In the second, doWork is handling "a" when "b" is enqueued and shutdown follows. Today "b" is never handed over; afterwards it arrives in one closing batch.

For the flag, I want a single writer and a single direction. I replace running with shutdownRequested, which starts false and is only ever set to true, by shutdown. Leaving running in place and initialising it to true would behave the same, but the field would then claim that a worker nobody has started is running. It stays volatile because the loop condition reads it without the lock, and shutdown still sets it under the lock, so the check before the wait cannot slip past a request.

The two repairs belong together. If I only made the request stick, the first sequence would get worse in one respect: the thread would end promptly but "a" would no longer be processed, whereas today it is. So the remaining items have to be collected after the loop as part of the same change.

For that collection I take one closing batch and do not loop until the queue is empty. AS2Thread extends this class and calls enqueue with items from an iterator; probably some of those calls can come from its own doWork, to put items back, though that has to be checked. Draining until empty could then spin forever on an item that keeps failing, and shutdown would again fail to end the thread. With a single batch, anything put back during it stays in the queue, and I state in the enqueue comment that items added after shutdown may not be processed.

The closing batch is only handed over when it holds something. A worker woken by shutdown while it waits on an empty queue still makes its one doWork call with an empty list, as it does now, and gets no second one. What callers can notice is that doWork may be called once more with real items after shutdown, so a thread that joins the worker may wait longer, and that a worker shut down before start now handles its queue and ends, where it would previously have gone on living.

A test should pin down four cases with a small subclass that records its batches: shutdown before start with one item queued, where join returns and the item was seen; shutdown while doWork is held on a latch with a second item queued, where both are seen; shutdown of an idle worker, where the thread ends; and a doWork that re-enqueues whatever it receives, where the thread still ends. Calling shutdown before start makes the first case deterministic, since it leaves the same state as losing the race.

@@ -14,8 +14,11 @@
 	    /** The List of items to work on. */
 	    private List workItems = new ArrayList();
 
-	    /** used to stop the task */
-	    private volatile boolean running = false;
+	    /**
+	     * Set once shutdown has been called and never reset, so a request made before the thread
+	     * gets to run is kept.
+	     */
+	    private volatile boolean shutdownRequested = false;
 
 	    /** Logger for this class */    
 	    private static Logger logger = Logger.getLogger( ItemWorker.class );
@@ -24,16 +27,16 @@
 	    // Public Methods  
 	    //=========================================================================
 	    /**
-	     * Waits for queued items and hands them to doWork until shutdown is called.
+	     * Waits for queued items and hands them to doWork until shutdown is called. Items still
+	     * queued at that point are handed to doWork in one last batch before the thread ends.
 	     * */
 	    public void run() {
-	    	running = true;
-	    	while( running ) {
+	    	while( !shutdownRequested ) {
 	    		try {
 		    		synchronized(workItems) {
-		    			// The wait is skipped when items are already queued, so a notify sent
-		    			// before the thread got here is not lost.
-		    			if(workItems.size() == 0 && running) {
+		    			// The wait is skipped when items are already queued or shutdown has been
+		    			// called, so a notify sent before the thread got here is not lost.
+		    			if(workItems.size() == 0 && !shutdownRequested) {
 		    				workItems.wait();
 		    			}
 		    		}	    		
@@ -46,6 +49,13 @@
 	    		// doWork with an empty list.
 	    		List items = dequeue();
 	    		doWork(items);
+	    	}
+	    	// Items may have been queued while doWork was busy, or before the thread got to run.
+	    	// They are taken only once, so a doWork that queues items again cannot keep the
+	    	// thread alive after shutdown.
+	    	List remainingItems = dequeue();
+	    	if(remainingItems.size() > 0) {
+	    		doWork(remainingItems);
 	    	}
 	    }
 
@@ -62,7 +72,8 @@
 	    //=========================================================================
 	    
 	    /**
-	     * Adds a work item Object to be processed
+	     * Adds a work item Object to be processed. Items added before shutdown is called are
+	     * handed to doWork; items added after it may stay in the queue unprocessed.
 	     * @param job the item to queue
 	     */
 	    public void enqueue(Object job) {
@@ -86,14 +97,16 @@
 	    	return workItemsCopy;
 	    }
 	    
-	    /** Sets the stop flag
-	     * 
+	    /**
+	     * Asks the thread to end once the items already queued have been handed to doWork.
+	     * May be called at any time, also before the thread has started to run; the request
+	     * cannot be taken back.
 	     */
 	    public void shutdown() {
-	    	// The flag is cleared under the lock and the waiting thread is woken, so it leaves
+	    	// The flag is set under the lock and the waiting thread is woken, so it leaves
 	    	// the loop without needing another enqueue.
 	    	synchronized( workItems ) {
-	    		running = false;
+	    		shutdownRequested = true;
 	    		workItems.notifyAll();
 	    	}
 	    }
